The amount dialog crashes while the user types if the text or the wallet's usable balance cannot be read as a number, for example a lone "." or a missing balance. Unreadable values should leave the action button disabled without crashing.

On every text change the watcher handles an empty field first. After that it calls Double.parseDouble on both the typed text and wallet.amountAllowUse, then compares them. Neither call is guarded. A NumberFormatException from the typed text, or a NullPointerException or NumberFormatException from the balance, escapes onTextChanged and takes the dialog down on the user's first keystroke. The input filter probably keeps the typed text clean most of the time, but the balance is whatever the Wallet carries. A null or blank amountAllowUse from the server is enough to crash the dialog.

One option is a try/catch around the two existing calls. Catching only NumberFormatException misses the null case, though, because Double.parseDouble(null) throws a NullPointerException. Catching both inline would clutter the watcher. I would rather add one small static helper that returns Double.NaN for empty, null or unparseable text. The watcher then checks Double.isNaN on both values in one place and keeps its existing comparison against a plain local allowUse. Any unreadable value drops into the same state as an empty field: action disabled, title visible, warning gone. If the balance is unknown, the amount cannot be checked against it, so the action must not be offered. I am not adding a new warning text, so the visible strings stay as they are.

Some cases to keep in mind. Java parses "12." and "0." fine, so those still behave as before. "0" still parses, stays within the balance and leaves action disabled through money > 0. The click handler does not need a matching change, because it only sends the amount when action is enabled, and that now requires both values to have parsed. A test should pin down that a null amountAllowUse with input "5" gives a disabled button and no exception. It should also check that amountAllowUse "50" with input "50.5" still shows the warning.

Take amountAllowUse null and typed "5". Today that throws from Double.parseDouble(null). With the helper, allowUse is NaN, action is disabled and the title stays. Typed "." with balance "50" throws NumberFormatException today. With the helper it resolves to the disabled, title-visible state.

@@ -52,10 +52,18 @@
                     binding.warning.setVisibility(View.GONE);
                     return;
                 }
-                double money = Double.parseDouble(number);
+                double money = parseAmount(number);
+                double allowUse = parseAmount(wallet.amountAllowUse);
+                // Unreadable input or an unknown balance cannot be checked, so action stays off.
+                if(Double.isNaN(money) || Double.isNaN(allowUse)){
+                    binding.action.setEnabled(false);
+                    binding.title.setVisibility(View.VISIBLE);
+                    binding.warning.setVisibility(View.GONE);
+                    return;
+                }
                 // Example: with amountAllowUse "50", typing "50.5" disables action and shows the
                 // warning. The title goes INVISIBLE rather than GONE, so its space is kept.
-                if(money > Double.parseDouble(wallet.amountAllowUse)){
+                if(money > allowUse){
                     binding.action.setEnabled(false);
                     binding.warning.setText("已超出可用余额");
                     binding.warning.setVisibility(View.VISIBLE);
@@ -86,6 +94,17 @@
         this.wallet = wallet;
     }
 
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Uses the edit text's window token, taken before super.dismiss removes the window.
